The alert dialogs in the app's modal layer are independent of each other, so several can be on screen at once. If an update is found while the privacy consent dialog is still unanswered, both are drawn, and a permission alert can end up stacked with a forced update in the same way. Users should see one alert at a time: privacy consent first, then a forced update, then the camera and storage permission alerts, and an optional update last. An alert that has to wait must not be lost; it should appear once the alerts ahead of it are gone.

The modal layer decides each alert on its own. The consent dialog is drawn if privacyConsentDialogVisible.value is true, each of the four permission alerts is drawn if its own flag is true, and the update dialog is drawn if pendingUpdateRelease.value is non-null. None of these conditions looks at any other. The comment above invoke even says so: the flags are independent, and more than one dialog can be visible at once.

That is harmless while only one flag is set, but nothing here guarantees it. An update check probably finishes whenever the network answers, and consent is a question for the first launch, so the two can easily overlap. A permission result can also arrive while a release is pending. In those cases the user gets two modal windows, and the one emitted later most likely covers the one that matters more.

Take the first overlap with values: privacyConsentDialogVisible is true and pendingUpdateRelease holds a release whose forceUpdate is false. Under the present conditions both blocks run, so PrivacyConsentDialog and the update AlertDialog are composed together. The update block comes later in invoke, so the user probably has to deal with an optional download before reaching the consent question underneath it.

With the new rule the same input selects PrivacyConsent and nothing else. The release stays in pendingUpdateRelease, because nothing has written to that state. When the user answers and the consent flag becomes false, the next composition selects AppUpdate and the dialog appears. The update offer is delayed, not dropped.

The second example is cameraPermissionSettingsVisible true together with a release whose forceUpdate is true. Today both alerts are composed. After the change only the update dialog is drawn, because a forced update ranks above every permission alert. If pendingUpdateRelease later becomes null, the camera settings alert is selected, since its flag is still true.

The order needs some justification. Consent goes first because its answer decides whether optional services are enabled at all, so no other alert should push in front of it. A forced update follows, because it cannot be dismissed and a permission the user grants underneath it is of little use. The permission alerts come next, as they answer something the user has just tried to do. An optional update interrupts nothing important by waiting, so it goes last.

Among the four permission alerts I keep the order in which invoke already emits them: camera explanation, storage explanation, storage settings, camera settings. I have no strong reason to prefer one over another, and two of them being requested together should be rare. Following the source order at least makes the result predictable and easy to compare with the blocks below.

The simplest alternative is to turn the blocks into one if/else chain. That does not fit, because the update dialog needs two positions, one for a forced release and one for an optional release, and its block would have to be written twice or pulled out into another composable. Adding negated flags to each condition is worse: the last alert would have to repeat every flag ahead of it, and a new alert would mean touching all of them. Making the choice once and comparing each block with the result keeps the dialog bodies as they are.

I put the choice in selectWelteVoAppAlert, a plain function that takes booleans and returns a WelteVoAppAlert or null. It needs no composition and no AppReleaseInfo instance, so the whole ranking can be checked with ordinary unit tests. invoke reads the states and passes their values in, which means those reads still happen during composition, and a change to any of the flags recomposes the choice.

The release is now read at the top of invoke, because the choice needs both its presence and its forceUpdate value. The update block reuses that same local instead of reading the state again. Its condition keeps the releaseInfo != null check, although AppUpdate is only selected for a non-null release, because the compiler needs that check to smart-cast releaseInfo for the lines that read forceUpdate directly.

A waiting alert must not be treated as a dismissed one. The comment above the storage settings block says that its dismiss path clears the pending payload, so calling that handler just to take the alert off the screen would throw away the user's poster save. Leaving the block out of composition writes to no state, so both the flag and the payload survive until the alert comes back. What does not survive is anything the alert's own content remembers internally. For the update dialog's confirm button that is worth a quick check, although the download id is held in state owned by the caller.

The share sheet stays outside the ranking. The storage alerts belong to the same save flow, sharing pendingShareSavePayload with the sheet, and the user probably triggers them from inside it. If the sheet competed with them, asking for storage permission would close the sheet the user is working in. An alert that is composed after the sheet is already open gets its own newer window, so it should still appear above the sheet.

There is one visible side effect. If an optional update is waiting behind the camera explanation, it can appear as soon as that alert is closed, and then give way to the camera settings alert if the permission is refused. The update returns once that alert is answered. I accept this, because avoiding it would mean tracking permission requests in progress, which these flags do not express. The constructor is unchanged, so WelteVoApp keeps building the class as it does now, and with a single flag set the same dialog is drawn as before.

Tests should pin down the ranking in selectWelteVoAppAlert: every input false gives null, each request alone gives its own alert, and every request together gives PrivacyConsent. With consent false, an update that is pending and forced must beat all four permission flags, while one that is pending but not forced must lose to each of them. updateForced without updatePending must select nothing. A Compose test is also worth having for the handover: set the consent flag and an optional release, accept, and expect the update dialog to appear with the release still in place.

@@ -1,6 +1,8 @@
 /*
- * Draws the app's modal layer and then its main Scaffold in one composable call. Each dialog shows
- * while a caller-owned MutableState flag is true, or while a nullable value is non-null. Its
+ * Draws the app's modal layer and then its main Scaffold in one composable call. Each dialog is
+ * requested by a caller-owned MutableState flag being true, or by a nullable value being non-null.
+ * When several alert dialogs are requested at once, only the most urgent one is drawn and the
+ * others wait with their state untouched. The share sheet takes no part in that choice. A dialog's
  * buttons and dismiss handlers write those same states back, so this class only reads and resets
  * state it was given. The share sheet and both storage-permission dialogs share
  * pendingShareSavePayload. The Scaffold hands the remaining state to the top bar, bottom bar,
@@ -34,6 +36,62 @@
 import com.weltevo.app.data.ResourceItem
 import com.weltevo.app.ui.screen.AppDownloadTask
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The alert dialogs that compete for the screen. At most one of them is drawn at a time. The share
+ * sheet is not listed, because the storage alerts belong to its save flow and have to be able to
+ * appear while it is open.
+ */
+internal enum class WelteVoAppAlert {
+  /** Asks for the privacy consent that decides whether optional services are enabled. */
+  PrivacyConsent,
+
+  /** Explains why scanning needs the camera, before the system asks for the permission. */
+  CameraExplanation,
+
+  /** Explains why saving a poster needs storage, before the system asks for the permission. */
+  StorageExplanation,
+
+  /** Sends the user to the system settings to turn the storage permission on. */
+  StorageSettings,
+
+  /** Sends the user to the system settings to turn the camera permission on. */
+  CameraSettings,
+
+  /** Offers a new release, or insists on it when the release is a forced update. */
+  AppUpdate
+}
+
+/**
+ * Picks the one alert to draw from all alerts that are currently requested, or null when there is
+ * none. The order of the branches is the order of urgency:
+ * - Privacy consent comes first, because nothing else should be answered before it.
+ * - A forced update comes next. It cannot be dismissed, so an alert below it would be unreachable.
+ * - The permission alerts follow, because they answer something the user has just tried to do.
+ * - An optional update comes last, because it can wait without blocking anything.
+ *
+ * An alert that is not picked keeps its request, so it is picked later, once the more urgent ones
+ * are gone. updateForced only counts while updatePending is true.
+ */
+internal fun selectWelteVoAppAlert(
+    privacyConsentRequested: Boolean,
+    cameraExplanationRequested: Boolean,
+    storageExplanationRequested: Boolean,
+    storageSettingsRequested: Boolean,
+    cameraSettingsRequested: Boolean,
+    updatePending: Boolean,
+    updateForced: Boolean
+): WelteVoAppAlert? =
+    when {
+      privacyConsentRequested -> WelteVoAppAlert.PrivacyConsent
+      updatePending && updateForced -> WelteVoAppAlert.AppUpdate
+      cameraExplanationRequested -> WelteVoAppAlert.CameraExplanation
+      storageExplanationRequested -> WelteVoAppAlert.StorageExplanation
+      storageSettingsRequested -> WelteVoAppAlert.StorageSettings
+      cameraSettingsRequested -> WelteVoAppAlert.CameraSettings
+      updatePending -> WelteVoAppAlert.AppUpdate
+      else -> null
+    }
 
 /**
  * Callers build an instance with every state handle and call it like a function, because invoke is
@@ -99,12 +157,27 @@
     val notificationPermissionDenied: Boolean,
     val onRequestNotificationPermission: () -> Unit
 ) {
-  // The dialog flags are independent, so more than one dialog can be visible at once. Dialogs are
-  // emitted in source order and before the Scaffold.
+  // The dialog flags are independent, so more than one alert can be requested at once. Only the
+  // one picked by selectWelteVoAppAlert is drawn. Dialogs are emitted before the Scaffold.
   @OptIn(ExperimentalMaterial3Api::class)
   @Composable
   operator fun invoke() {
-    if (privacyConsentDialogVisible.value) {
+    // The release is read once into a local, so the choice of the alert and the update dialog
+    // further down work with the same release object.
+    val releaseInfo = pendingUpdateRelease.value
+    // An alert that has to wait is only left out of the composition. Its dismiss handler does not
+    // run, so its flag and any pending payload are still there when its turn comes.
+    val activeAlert =
+        selectWelteVoAppAlert(
+            privacyConsentRequested = privacyConsentDialogVisible.value,
+            cameraExplanationRequested = cameraPermissionExplanationVisible.value,
+            storageExplanationRequested = shareStoragePermissionExplanationVisible.value,
+            storageSettingsRequested = shareStoragePermissionSettingsVisible.value,
+            cameraSettingsRequested = cameraPermissionSettingsVisible.value,
+            updatePending = releaseInfo != null,
+            updateForced = releaseInfo?.forceUpdate == true
+        )
+    if (activeAlert == WelteVoAppAlert.PrivacyConsent) {
       // Each remember is keyed by the states and the callback it captures, so the lambda stays the
       // same object across recompositions until one of those keys changes.
       PrivacyConsentDialog(
@@ -136,7 +209,7 @@
           },
       )
     }
-    if (cameraPermissionExplanationVisible.value) {
+    if (activeAlert == WelteVoAppAlert.CameraExplanation) {
       // A back press or outside tap only hides the explanation. The permission launcher is passed
       // only to the confirm button.
       val onDismiss = remember(cameraPermissionExplanationVisible) {
@@ -151,7 +224,7 @@
           text = { Text("扫描分享二维码需要使用相机，仅用于识别二维码，不会保存画面。") },
       )
     }
-    if (shareStoragePermissionExplanationVisible.value) {
+    if (activeAlert == WelteVoAppAlert.StorageExplanation) {
       AlertDialog(
           onDismissRequest =
               remember(
@@ -176,7 +249,7 @@
     // This dialog is shown when the storage permission is unavailable. Its dismiss path clears the
     // same payload as the explanation dialog, and its settings button also receives the payload
     // and the context.
-    if (shareStoragePermissionSettingsVisible.value) {
+    if (activeAlert == WelteVoAppAlert.StorageSettings) {
       AlertDialog(
           onDismissRequest =
               remember(
@@ -196,7 +269,7 @@
       )
     }
     // The camera flow keeps no pending payload, so dismissing only clears the visibility flag.
-    if (cameraPermissionSettingsVisible.value) {
+    if (activeAlert == WelteVoAppAlert.CameraSettings) {
       AlertDialog(
           onDismissRequest = remember(cameraPermissionSettingsVisible) {
                 { cameraPermissionSettingsVisible.value = false }
@@ -208,10 +281,9 @@
           text = { Text("扫码需要相机权限，请在系统设置中为麦块迷开启后重试。") },
       )
     }
-    // The value is read once into a local so the null check smart-casts it. The whole block then
-    // works with a single release object.
-    val releaseInfo = pendingUpdateRelease.value
-    if (releaseInfo != null) {
+    // AppUpdate is only picked while a release is pending. The null check is still needed, because
+    // it smart-casts releaseInfo for the whole block.
+    if (releaseInfo != null && activeAlert == WelteVoAppAlert.AppUpdate) {
       // A forced update offers no way to dismiss the dialog.
       val dismissButton: (@Composable () -> Unit)? =
           if (releaseInfo.forceUpdate) null else { { WelteVoAppDismissUpdateButton(pendingUpdateRelease)() } }
